The loading animation centres itself on the whole screen rather than on its own surface. The positions and sizes come from AppConfig's screen size or the display metrics, and the size the surface reports is ignored. If the view is embedded in a smaller area, the ball, particles and ovals are drawn off-centre or outside the canvas entirely. A rotation or resize leaves them wrong as well. A very short view can also crash while a particle is being created.

The animation should always be centred and scaled to the surface it draws on, should follow size changes, and should never crash on small views.

Today every drawable measures itself against SCREEN_WIDTH and SCREEN_HEIGHT. Those two fields come from AppConfig.screenWidth and AppConfig.screenHeight. If those are zero, the constructor fills them from the hosting Activity's display metrics. The ball is drawn at SCREEN_WIDTH / 2 and SCREEN_HEIGHT / 2 + circleH. The ovals are centred on the same point, particles start there, and the exploded halves fly out from it. Nothing ever looks at the size of the canvas that lockCanvas returns. surfaceChanged receives the real width and height and throws them away with an empty body.

This is harmless only while the SurfaceView fills the screen. Take a 1080 by 600 view on a 1080 by 1920 screen. The ball's floor is at y = 960, but the canvas is only 600 pixels tall, so the ball, its particles and the landing ovals are painted below the visible area for much of each bounce. The user sees the ball only in the upper part of its bounce, and the landing ovals hardly at all. A view narrower than the screen has the same problem horizontally. A rotation that changes the surface size changes nothing either, because the numbers never move.

There is a second, sharper problem that only shows up once the drawables use a small surface. The Particle constructor calls new Random().nextInt((int) (4.0f * SCREEN_HEIGHT / 450.0f)). For any height below 113 pixels that bound truncates to 0, and Random.nextInt(0) throws IllegalArgumentException. That exception would kill the drawing thread on the first rising frame. With screen heights it never happens, but with real surface heights it can. So the bound has to be clamped to at least 1. A bound of 1 gives xSpeed 0, which is the natural limit: particles rise straight up. The vertical speed stays valid, because it is the square root of (H/150)² minus xSpeed², and xSpeed is always below H/225.

So the drawing size should come from the surface. There are two moments where it can be learned. surfaceCreated runs before the thread exists, and holder.getSurfaceFrame() already holds the frame there. surfaceChanged runs on the UI thread afterwards, and again on every resize, while the drawing thread may be in the middle of a frame.

The first case is simple. When no thread is alive, surfaceCreated can assign SCREEN_WIDTH and SCREEN_HEIGHT directly, before constructing InternalThread. This order matters. The thread's field initializer builds a Ball, and Ball captures SCREEN_HEIGHT in its speed field. Ball also builds an ExplodedBall whose xSpeed and ySpeed come from the height. So the size must be right before construction. Thread.start then publishes those writes to the new thread. After a previous surfaceDestroyed, join has already ordered the old thread's writes before this one, so there is no race on the fields.

The second case must not write the fields from the UI thread while frames are being drawn. A frame could then mix two sizes, and the Ball's captured speed would belong to the old size. I have the UI thread post the size into two fields, pendingWidth and pendingHeight, guarded by pauseObj. The run loop already takes that lock at the start of every frame for the pause check, so reading and clearing the pending size there costs one extra pair of assignments. After the lock, and only if not exiting, the thread applies the size itself. From then on SCREEN_WIDTH and SCREEN_HEIGHT are written only by the thread that reads them while it runs.

When a different size arrives, I restart the animation rather than rescale it. The live state is spread across many places. Ball has circleH and speed. Particles hold integer Points and speeds tied to the old height. ExplodedBall keeps circleW, circleH and its speeds. Each BallCircle has an OVAL_SPEED seeded from the old width. Rescaling all of these consistently would be a lot of delicate arithmetic for an event that happens at most on rotation or layout change. Building a fresh Ball clears the particles and the split halves, because both live inside Ball. Re-attaching the listener and clearing circleList then gives a clean bounce at the new centre. ticks is untouched, so the colour sequence carries on.

If the posted size equals the current one, nothing happens. This matters because Android always calls surfaceChanged once right after surfaceCreated. That call reports the same frame surfaceCreated already used, and without the check every start would restart the ball after one frame. Zero or negative sizes are ignored on both paths, so the screen-size fallback stays in place until a real frame is known.

One stale-state case needs care. Suppose a size is posted just before surfaceDestroyed and the next surface has a different size. The new thread would pick up the old pending value on its first frame and restart with wrong dimensions. So surfaceCreated clears the pending fields under pauseObj before it starts the new thread. Any later surfaceChanged for the new surface then posts the correct value.

A pause interacts with this cleanly. If the view is paused when a resize arrives, the pending size waits in the fields. When setPause(false) wakes the thread, the wait loop exits inside the same synchronized block, so the size is collected before the next lockCanvas. That canvas is already the new size, and the first frame after resuming is drawn correctly.

The constructor keeps filling AppConfig from the display metrics when the width is zero. Other parts of the program probably rely on AppConfig.screenWidth, screenHeight and screenDensity, and density is still what sets both Acceleration values. Only its comment changes: the screen size is now a fallback until the surface frame is known, not the size the drawables finally use. The file header and the particle comment speak of the screen centre and an 1800-pixel screen, so I reword them to talk about the surface.

For the 1080 by 600 example with density 3 under the new lines, the floor moves to y = 300 and the ball radius stays at 1080/15 = 72. The relaunch speed is -600/30 = -20, and Acceleration is 3 × 0.9 + 0.5 = 3.2. The peak is therefore about 20² / (2 × 3.2) ≈ 62 pixels above the floor, well inside the canvas. The particle bound is (int)(4 × 600 / 450) = 5, so xSpeed is 0 to 2 in half steps. For a 1080 by 100 view the present nextInt call would throw from nextInt(0) once given the surface height. The new code uses a bound of 1 and draws particles rising vertically.

A test should pin down four things. A view smaller than the screen must draw its ball at half the surface height. A particle must be constructible with SCREEN_HEIGHT of 100 without an exception. A surfaceChanged with the same size must not reset the ball's bounce count or position, and one with a different size must reset it while keeping ticks. A pending size left over from a destroyed surface must not be applied to the next thread.

@@ -1,10 +1,12 @@
 /*
  * Draws a looping loading animation on a SurfaceView from its own thread. A ball bounces at the
- * screen centre, throwing fading particles as it rises and fading ovals on each landing, and
- * splits into two half-discs on every second landing. surfaceCreated starts InternalThread, which
- * about every 20 ms clears the canvas, draws the ovals and then the ball. setPause parks the
+ * centre of the surface, throwing fading particles as it rises and fading ovals on each landing,
+ * and splits into two half-discs on every second landing. surfaceCreated starts InternalThread,
+ * which about every 20 ms clears the canvas, draws the ovals and then the ball. setPause parks the
  * thread on pauseObj, and surfaceDestroyed sets exit, wakes the thread and joins it. ticks selects
  * each drawable's colour from the four-entry array and advances each time the ball stops.
+ * All positions and sizes follow the surface frame; a size reported by surfaceChanged is picked
+ * up by the drawing thread at the start of its next frame and restarts the bounce at that size.
  */
 package com.renbedex.wifiunion.tryluck.ui;
 
@@ -55,10 +57,11 @@
 			fade = 100;
 			paint = new Paint();
 			// Horizontal speed is a random step below 4*height/450, halved and given a random
-			// sign; the vertical speed makes the total speed height/150. On an 1800-px screen that
-			// is 0 to 7.5 horizontally with a total of 12.
-			xSpeed = new Random()
-					.nextInt((int) (4.0f * SCREEN_HEIGHT / 450.0f));
+			// sign; the vertical speed makes the total speed height/150. On an 1800-px-high
+			// surface that is 0 to 7.5 horizontally with a total of 12. Surfaces shorter than
+			// 113 px give a bound of 0, so it is kept at 1 and the particles rise straight up.
+			int spread = (int) (4.0f * SCREEN_HEIGHT / 450.0f);
+			xSpeed = new Random().nextInt(Math.max(1, spread));
 			xSpeed = xSpeed / 2.0f;
 			if (new Random().nextBoolean()) {
 				xSpeed = -xSpeed;
@@ -325,10 +328,31 @@
 			ticks++;
 		}
 
+		/**
+		 * Adopts a surface size posted by surfaceChanged. Only this thread writes SCREEN_WIDTH
+		 * and SCREEN_HEIGHT while it runs. A different size restarts the bounce, because the
+		 * ball, its particles and the ovals all hold speeds and positions of the old size.
+		 */
+		private void applySize(int width, int height) {
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+			if (width == SCREEN_WIDTH && height == SCREEN_HEIGHT) {
+				return;
+			}
+			SCREEN_WIDTH = width;
+			SCREEN_HEIGHT = height;
+			ball = new Ball();
+			ball.setIBallStopListener(this);
+			circleList.clear();
+		}
+
 		public void run() {
 			while (!exit) {
+				int newWidth;
+				int newHeight;
 				// The thread waits until setPause(false) notifies it. No canvas is locked during
-				// the wait.
+				// the wait. A size posted meanwhile is collected here, before the next frame.
 				synchronized (pauseObj) {
 					while (isPause && !exit) {
 						try {
@@ -337,10 +361,15 @@
 							e.printStackTrace();
 						}
 					}
+					newWidth = pendingWidth;
+					newHeight = pendingHeight;
+					pendingWidth = 0;
+					pendingHeight = 0;
 				}
 				if (exit) {
 					break;
 				}
+				applySize(newWidth, newHeight);
 				// A null canvas ends the thread.
 				Canvas canvas = holder.lockCanvas();
 				if (canvas == null) {
@@ -379,6 +408,12 @@
 	 * Read and written only while holding pauseObj.
 	 */
 	private boolean isPause;
+	/**
+	 * Surface size reported by surfaceChanged and not yet taken by the drawing thread; zero when
+	 * nothing is pending. Read and written only while holding pauseObj.
+	 */
+	private int pendingWidth;
+	private int pendingHeight;
 	private Object pauseObj = new Object();
 	private InternalThread myThread;
 
@@ -391,7 +426,8 @@
 	public TryYourLuckWaitingView(Context context) {
 		super(context);
 		// When AppConfig has no screen width yet, this reads the hosting Activity's display
-		// metrics and stores them in AppConfig for the drawables; the context must be an Activity.
+		// metrics and stores them in AppConfig; the context must be an Activity. The screen size
+		// is only a fallback for the drawables until the surface reports its own frame.
 		if (SCREEN_WIDTH == 0) {
 			DisplayMetrics dm = new DisplayMetrics();
 			((Activity) getContext()).getWindowManager().getDefaultDisplay()
@@ -420,13 +456,33 @@
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-
+		// The drawing thread takes the size at the start of its next frame; the same size as
+		// the current one leaves the animation running undisturbed.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		synchronized (pauseObj) {
+			pendingWidth = width;
+			pendingHeight = height;
+		}
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
 		// A new thread is created only if none is alive, so repeated callbacks do not start a
 		// second loop.
 		if (myThread == null || !myThread.isAlive()) {
+			// No thread is drawing, so the size is set directly before the new thread builds its
+			// ball from it, and a size left over from an earlier surface is dropped.
+			synchronized (pauseObj) {
+				pendingWidth = 0;
+				pendingHeight = 0;
+			}
+			int width = holder.getSurfaceFrame().width();
+			int height = holder.getSurfaceFrame().height();
+			if (width > 0 && height > 0) {
+				SCREEN_WIDTH = width;
+				SCREEN_HEIGHT = height;
+			}
 			myThread = new InternalThread(holder);
 			myThread.exit = false;
 			myThread.start();
